The order list works out each row's label, deposit line, buttons and divider in several places. Each place hides and shows the same widgets by hand, so it is easy to miss one. One is already missed: an order of an unrecognised type blanks its label but not its deposit, so a recycled row can show the amount from a different order. Every row should start from a clean state and then show only what its own type and status call for, with unrecognised types showing an empty deposit. Recognised orders must look and behave exactly as today.

What a row shows is decided in four places: the type chain in getView, and the three methods configActionForUsedCar, configActionForGroup and configActionForNewCar. Each of those methods opens with the same three calls that set refundReason, confirmUseDownPayment and dividerView to GONE, and the final else in getView repeats them a fourth time. The safety of recycled rows therefore depends on every path remembering the same list of widgets.

The list is already incomplete. For New car, used car, group and TYPE_No_Enter orders, getView writes both orderType and downPayment. The final else writes an empty orderType and hides the buttons and divider, but never touches downPayment. On a recycled row that text view still holds whatever the previous order put there, so an order of an unknown type appears with someone else's deposit beside its own title and status.

A concrete case: a row last displayed a used-car order whose downPayment is 500, and it is now reused for an order of type 16, which none of the branches match. Today the label becomes empty, the buttons disappear, and the deposit line still reads as the used-car prefix, 500 and the yuan suffix. What I want is an empty label, an empty deposit line, and no buttons or divider.

The smallest cure is one extra setText in the else branch. That corrects this symptom and leaves the cause, which is that clearing is scattered. The next widget or the next type would bring the same risk. I prefer to turn it round: clear everything that depends on type or status once, before any rule runs, and let the rules only add. Then the else branch has nothing left to do and can go.

The method signatures are the other awkward part. configActionForGroup takes an order, two Buttons, a View and two TextViews, all positional. Swapping the two buttons or the two text views at the call site would compile without complaint. The status view even arrives under the parameter name type, although getView has a separate orderType view. Passing one object that holds the row's views under clear names removes that trap and shortens every signature to the order and the row.

So I introduce a small private static class, OrderRow, which finds the views once when the row is inflated and is stored as the tag of the row view. A recycled convertView hands it back through getTag. Within this adapter the row view's own tag is unused today, as only the status view's tag is set. Something outside could in principle set a tag on these rows, which seems unlikely but is probably worth a quick search.

The status colour fits the same object. At present the first bind saves the status view's default colours in that view's tag, and every bind restores them with a cast from Object. With OrderRow the colours become a typed field, read in the constructor straight after inflation, before anything has a chance to recolour the text. The value captured is the same, because the present code also reads it before the group rules can apply orange or grey. The restore moves into reset().

reset() therefore empties the label and deposit, restores the status colours, and hides both buttons and the divider. It runs after the null check on the item, so a null entry still returns the row untouched, as it does now. The status text, thumbnail and title are written for every non-null item, so they do not need clearing first.

For showing things I add one method, offer, which takes the button, its text and its listener, and makes both the button and the divider visible. Every branch that shows a button today also shows the divider, so tying them together preserves the result and makes it impossible to forget one of them. A STATUS_ORDERED new-car order, for example, currently makes four calls to end up with the second button reading pay_down_payment, a NewCarPayListener attached and the divider visible. A single offer call gives exactly that.

The group rules need more care, because they show the divider without any button for five statuses. I keep that: STATUS_PAYED, STATUS_DEAL_SUCCESS and STATUS_REFUNDS_SUCCESS show the divider and stay orange, while STATUS_DEAL_CLOSED and STATUS_REFUNDS_FAILED show it and turn the status grey. Those two sets have identical bodies today, apart from calls that hide buttons already hidden, so they can share case labels. STATUS_SIGNED offers the group payment. An unlisted status still gets orange text and no divider. A bare divider may look odd, but changing it is a design question and not part of this.

The new-car rules keep their shape. STATUS_PAYED still returns early when isEnableEarnestUse is false, and since reset has already hidden everything, that return leaves a row without buttons, just as the method's comment promises. STATUS_REFUND_REFUSED still uses the first button, not the second, which is why offer receives the button explicitly. Used-car and TYPE_No_Enter orders continue to share one method that offers payment only when the status is 0.

The label and deposit line are written the same way in all four recognised branches, with only two string resources differing, so a helper named showTypeAndDeposit covers them. It takes the Order and reads downPayment itself, leaving the string concatenation as it is. That way I do not have to assume whether the field is text or a number. Group orders keep their own prefix, group_down_payment_count, and TYPE_No_Enter keeps the new-car label.

There is one visible effect beyond recycled rows. On a freshly inflated row, an unknown type currently leaves whatever text the layout gives the deposit view; from now on it is empty. That is the consistent outcome and matches how the label is treated. OrderListActivity builds the adapter with itself and passes its list through notifyDataSetChanged, and neither of those entry points changes. The click listeners are constructed with the same orders as before.

A test should bind one row twice. First a used-car order with deposit 500 and status 0, then a type 16 order, checking that label and deposit are empty and that both buttons and the divider are GONE. A second should bind a group order in STATUS_DEAL_CLOSED and then a new-car order in STATUS_ORDERED on the same row, checking that the status returns to its default colours and that the payment button and divider are visible. Walking through all the group statuses, including an unlisted one, pins down the colour and divider for each.

@@ -1,8 +1,9 @@
 /*
  * Binds orders to order_item rows and sets up each row's two buttons by order type and status.
  * OrderListActivity hands it a copy of OrderManager's list through notifyDataSetChanged(List).
- * getView picks a per-type config method, which first hides both buttons and the divider and then
- * shows only what the status calls for, so a recycled row does not keep an earlier row's buttons.
+ * getView first resets the row's OrderRow, which clears the label and deposit and hides both
+ * buttons and the divider, and then picks a per-type config method, which only adds what the
+ * status calls for, so a recycled row does not keep anything of an earlier order.
  * The click listeners hold the row's order and open payment, refund-reason or confirmation flows;
  * confirming a deposit calls the server and then has the activity refresh its orders.
  */
@@ -75,121 +76,74 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, so every view below is set again for the new item.
+		OrderRow row;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.order_item, null);
-		}
-		// 订单类型
-		TextView orderType = (TextView) convertView.findViewById(R.id.type);
-
-		// 订单状态
-		TextView locationStatus = (TextView) convertView.findViewById(R.id.status);
-		ImageView mgrThrum = (ImageView) convertView.findViewById(R.id.car_thrumb);
-		TextView carNameTV = (TextView) convertView.findViewById(R.id.car_title);
-		TextView downPayment = (TextView) convertView.findViewById(R.id.car_down_payment);
-		// 确认使用定金分割线
-		View dividerView = convertView.findViewById(R.id.btn_divider);
-		// 退款详情和确认使用定金按钮
-		Button refundReason = (Button) convertView.findViewById(R.id.btn1);
-		Button confirmUseDownPayment = (Button) convertView.findViewById(R.id.btn2);
+			row = new OrderRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (OrderRow) convertView.getTag();
+		}
 		Order item = items.get(index);
 		if (item == null) {
 			return convertView;
 		}
-		locationStatus.setText(item.statusName);
-		// The first bind stores the status view's default colours in its tag; each bind restores
-		// them, undoing orange or grey set by configActionForGroup on a recycled row.
-		if (locationStatus.getTag() == null) {
-			locationStatus.setTag(locationStatus.getTextColors());
-		}
-		locationStatus.setTextColor((ColorStateList) locationStatus.getTag());
+		row.reset();
+		row.status.setText(item.statusName);
 		// The thumbnail's relative path is appended to Proxyer.serverImageURL.
-		ImageLoaderUtil.download(Proxyer.serverImageURL + item.thrumbURL, mgrThrum, R.drawable.online_car);
-		carNameTV.setText(item.title);
+		ImageLoaderUtil.download(Proxyer.serverImageURL + item.thrumbURL, row.thrumb, R.drawable.online_car);
+		row.title.setText(item.title);
 		// Type 1 is a new-car order, 2 a used-car order and 4 a group buy. Type 8 uses the
-		// used-car button rules. Any other type shows no type label and no buttons.
+		// used-car button rules. Any other type stays as reset left it: no label, deposit or button.
 		if (item.type == Order.TYPE_NEW_CAR) {
-			orderType.setText(R.string.new_car_order);
-			downPayment.setText(context.getString(R.string.down_payment_count) + item.downPayment + context.getString(R.string.yuan));
-			configActionForNewCar(item, refundReason, confirmUseDownPayment, dividerView);
+			showTypeAndDeposit(item, row, R.string.new_car_order, R.string.down_payment_count);
+			configActionForNewCar(item, row);
 		} else if (item.type == Order.TYPE_USED_CAR) {
-			orderType.setText(R.string.used_car_order);
-			downPayment.setText(context.getString(R.string.down_payment_count) + item.downPayment + context.getString(R.string.yuan));
-			configActionForUsedCar(item, refundReason, confirmUseDownPayment, dividerView);
+			showTypeAndDeposit(item, row, R.string.used_car_order, R.string.down_payment_count);
+			configActionForUsedCar(item, row);
 		} else if (item.type == Order.TYPE_GROUP) {
 			// 新车团购
-			orderType.setText(R.string.new_car_group);
-			downPayment.setText(context.getString(R.string.group_down_payment_count) + item.downPayment + context.getString(R.string.yuan));
-			// The cast needs each TYPE_GROUP item to be a GroupOder; the status and title views
-			// are passed so the group rules can recolour the status and swap the title.
-			configActionForGroup((GroupOder) item, refundReason, confirmUseDownPayment, dividerView, locationStatus, carNameTV);
+			showTypeAndDeposit(item, row, R.string.new_car_group, R.string.group_down_payment_count);
+			// The cast needs each TYPE_GROUP item to be a GroupOder; the group rules also
+			// recolour the status and swap the title.
+			configActionForGroup((GroupOder) item, row);
 		} else if (item.type == Order.TYPE_No_Enter) {
 			// These rows carry the new-car label.
-			orderType.setText(R.string.new_car_order);
-			downPayment.setText(context.getString(R.string.down_payment_count) + item.downPayment + context.getString(R.string.yuan));
-			configActionForUsedCar(item, refundReason, confirmUseDownPayment, dividerView);
-		} else {
-			orderType.setText("");
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
+			showTypeAndDeposit(item, row, R.string.new_car_order, R.string.down_payment_count);
+			configActionForUsedCar(item, row);
 		}
 		return convertView;
 	}
 
+	private void showTypeAndDeposit(Order item, OrderRow row, int typeId, int depositId) {
+		row.orderType.setText(typeId);
+		row.downPayment.setText(context.getString(depositId) + item.downPayment + context.getString(R.string.yuan));
+	}
+
 	// 没有确认使用定金按钮的情况
-	private void configActionForUsedCar(Order item, Button refundReason, Button confirmUseDownPayment, View dividerView) {
-		refundReason.setVisibility(View.GONE);
-		confirmUseDownPayment.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
+	private void configActionForUsedCar(Order item, OrderRow row) {
 		if (item.status == 0) {
-			confirmUseDownPayment.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-			confirmUseDownPayment.setText(R.string.pay_down_payment);
-			confirmUseDownPayment.setOnClickListener(new NewCarPayListener(item));
+			row.offer(row.actionButton, R.string.pay_down_payment, new NewCarPayListener(item));
 		}
 	}
 
 	// 仅团购专用
-	private void configActionForGroup(GroupOder item, Button refundReason, Button confirmUseDownPayment, View dividerView, TextView type, TextView title) {
-		refundReason.setVisibility(View.GONE);
-		confirmUseDownPayment.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
-		title.setText(item.activityName);
-		type.setTextColor(context.getResources().getColor(R.color.orange));
+	private void configActionForGroup(GroupOder item, OrderRow row) {
+		row.title.setText(item.activityName);
+		row.status.setTextColor(context.getResources().getColor(R.color.orange));
 		switch (item.status) {
 		case GroupOder.STATUS_SIGNED:
-			dividerView.setVisibility(View.VISIBLE);
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.VISIBLE);
-			confirmUseDownPayment.setText(R.string.pay_group);
-			confirmUseDownPayment.setOnClickListener(new GroupListener(item));
+			row.offer(row.actionButton, R.string.pay_group, new GroupListener(item));
+			break;
+		case GroupOder.STATUS_DEAL_CLOSED:
+		case GroupOder.STATUS_REFUNDS_FAILED:
+			row.divider.setVisibility(View.VISIBLE);
+			row.status.setTextColor(context.getResources().getColor(R.color.gray_999999));
 			break;
 		case GroupOder.STATUS_PAYED:
-			dividerView.setVisibility(View.VISIBLE);
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
-			break;
-		case GroupOder.STATUS_DEAL_CLOSED:
-			dividerView.setVisibility(View.VISIBLE);
-			type.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
-			break;
 		case GroupOder.STATUS_DEAL_SUCCESS:
-			dividerView.setVisibility(View.VISIBLE);
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
-			break;
 		case GroupOder.STATUS_REFUNDS_SUCCESS:
-			dividerView.setVisibility(View.VISIBLE);
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
-			break;
-		case GroupOder.STATUS_REFUNDS_FAILED:
-			dividerView.setVisibility(View.VISIBLE);
-			type.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			refundReason.setVisibility(View.GONE);
-			confirmUseDownPayment.setVisibility(View.GONE);
+			row.divider.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -201,34 +155,67 @@
 	 * isEnableEarnestUse is true, else returns with everything hidden; STATUS_REFUND_REFUSED shows
 	 * the refund-reason button. Any other status shows nothing.
 	 */
-	private void configActionForNewCar(Order item, Button refundReason, Button confirmUseDownPayment, View dividerView) {
-		refundReason.setVisibility(View.GONE);
-		confirmUseDownPayment.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
+	private void configActionForNewCar(Order item, OrderRow row) {
 		switch (item.status) {
 		case NewCarOrder.STATUS_ORDERED:
-			confirmUseDownPayment.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-			confirmUseDownPayment.setText(R.string.pay_down_payment);
-			confirmUseDownPayment.setOnClickListener(new NewCarPayListener(item));
+			row.offer(row.actionButton, R.string.pay_down_payment, new NewCarPayListener(item));
 			break;
 		case NewCarOrder.STATUS_PAYED:
 			if (!item.isEnableEarnestUse()) {
 				return;
 			}
-			confirmUseDownPayment.setVisibility(View.VISIBLE);
-			confirmUseDownPayment.setText(R.string.confirm_use_down_payment);
-			confirmUseDownPayment.setOnClickListener(new NewCarConfirmDownPaymentListener(item));
-			dividerView.setVisibility(View.VISIBLE);
+			row.offer(row.actionButton, R.string.confirm_use_down_payment, new NewCarConfirmDownPaymentListener(item));
 			break;
 		case NewCarOrder.STATUS_REFUND_REFUSED:
-			refundReason.setVisibility(View.VISIBLE);
-			refundReason.setText(R.string.refund_refused_reason);
-			refundReason.setOnClickListener(new NewCarRefusedResonListener(item));
-			dividerView.setVisibility(View.VISIBLE);
+			row.offer(row.reasonButton, R.string.refund_refused_reason, new NewCarRefusedResonListener(item));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The views of one order_item row, kept as the row view's tag. reset clears whatever depends
+	 * on an order's type or status; offer shows a button, always together with the divider.
+	 */
+	private static class OrderRow {
+		final TextView orderType;
+		final TextView status;
+		final ImageView thrumb;
+		final TextView title;
+		final TextView downPayment;
+		final View divider;
+		final Button reasonButton;
+		final Button actionButton;
+		// The status view's own colours, read before the group rules can set orange or grey.
+		private final ColorStateList statusColors;
+
+		OrderRow(View view) {
+			orderType = (TextView) view.findViewById(R.id.type);
+			status = (TextView) view.findViewById(R.id.status);
+			thrumb = (ImageView) view.findViewById(R.id.car_thrumb);
+			title = (TextView) view.findViewById(R.id.car_title);
+			downPayment = (TextView) view.findViewById(R.id.car_down_payment);
+			divider = view.findViewById(R.id.btn_divider);
+			reasonButton = (Button) view.findViewById(R.id.btn1);
+			actionButton = (Button) view.findViewById(R.id.btn2);
+			statusColors = status.getTextColors();
+		}
+
+		void reset() {
+			orderType.setText("");
+			downPayment.setText("");
+			status.setTextColor(statusColors);
+			reasonButton.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+
+		void offer(Button button, int textId, View.OnClickListener listener) {
+			button.setText(textId);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 	}
 
